An item of a PBM program accepts any number as its discount percentage. Setting -5 or 150 goes through silently, though a negative discount would raise the price and one above 100 would push it below zero. Setting a percentage below 0 or above 100 should fail at once with an IllegalArgumentException that states the allowed range and the refused value, and the item should keep the percentage it had. Both 0 and 100 are valid at any scale, and null stays allowed. Items constructed with an out-of-range percentage must still open, so they can be corrected.

The discount percentage is the one field here whose meaning limits its values. The packaging, barcode, PBM and program texts and the note are free strings, and nothing in this class says which contents would be wrong. A percentage taken off a price is different: below 0 it stops being a discount, and above 100 it leaves a negative amount to pay. Today setPercentualDesconto simply assigns its argument, and the class comment says outright that the setters replace fields without validation.

The cause is just that plain assignment. If someone types 150 where 15.0 was meant, the object takes it and getPercentualDesconto hands it back as if it were sound. Any trouble then shows up later, in whatever code saves or applies the value, far from the place where the wrong number came in. Refusing it in the setter puts the failure next to the mistake.

Two inputs show the difference. With the present lines, an item holding 15.50 that receives 150 ends up holding 150, with no sign that anything is wrong. With the new lines the same call throws an IllegalArgumentException whose text is "Percentual de desconto deve estar entre 0 e 100: 150", and the item still holds 15.50, because the check runs before the assignment. Passing 100.00 is accepted before and after, and it is stored with its two decimals intact.

That second case decides how the comparison is written. BigDecimal's equals takes scale into account, so 100 and 100.00 are not equal under it, while compareTo looks only at the numeric value. I use compareTo against both bounds, strictly less and strictly greater, so 0, 0.00, 100 and 100.00 all pass while -0.01 and 100.01 do not. The comparison also leaves the argument alone, which respects the field comment's promise that the value keeps its scale.

Null needs a deliberate decision. The constructor comment already says that a null percentage is stored as it arrives, so null is an accepted state of this object and probably what a cleared input field produces. Calling compareTo on it would end in a NullPointerException, which would be a regression for anyone blanking the percentage. The check therefore returns early for null, and the setter stores it exactly as it does now.

The constructor is the harder question. Checking there as well would look more uniform, but it takes an ID, so it is probably used to build objects from records that already exist. Nothing in this class keeps a bad percentage out, so such records may well be there. If the constructor threw, one of them could stop a whole listing from loading, and nobody could reach the item to repair it. I prefer to let the constructor store what it is given and have the setter guard new values, and I write that reason into the constructor comment so the asymmetry does not look like an oversight.

I also consider clamping, meaning that 150 becomes 100 and -5 becomes 0. It never fails, but it invents a discount that nobody asked for, and turning a slip of the keyboard into a free product is worse than an error. Rounding or dropping the value to null has the same flaw. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and it needs no new import. The message is in Portuguese, in line with the naming of the fields, since it may end up in front of a user.

The bounds become two private int constants beside the field, so the check and the message draw on the same numbers and cannot drift apart. No public signature changes. The facade and the client services that are typed on ItemProgramaPBMDTO still compile, and the presentation code that builds a description from getEmbalagem gets what it gets now. Three comments have to move along with the behaviour: the class comment that denies any validation, the field comment, and the constructor comment, which now has to cover out-of-range percentages as well as nulls.

What a caller does notice is that setPercentualDesconto can now throw. If the client's forms write through property binding, the exception probably arrives wrapped by the reflection layer, and it still has to be checked that the form shows it sensibly. A form that writes back every field, touched or not, would also meet the error on an item that already carries a bad percentage. I find that acceptable, as it asks for the correction at the moment somebody is editing that item.

A test should pin down both edges and both sides of them: 0, 0.00, 100 and 100.00 accepted, -0.01 and 100.01 refused. It should confirm that 15.50 comes back with scale 2, that null is stored, and that a refused call leaves the earlier percentage in place. One more case should construct an item with 150, read 150 back, and then set 15 successfully, since that is the repair path the constructor's leniency exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a PBM program: packaging, barcode, the PBM and program texts, a discount
  * percentage and a note. The constructor stores each argument as given, null included. The getter
- * and setter pairs then read or replace fields without validation or conversion.
+ * and setter pairs then read or replace fields without conversion. Only the discount percentage is
+ * validated, and only by its setter, which refuses values below 0 or above 100.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -31,16 +32,26 @@
 	public static final String PROPERTY_PERCENTUAL_DESCONTO = "percentualDesconto";
 	/**
 	 * Kept as BigDecimal, so the value passed in keeps its scale: for example, 15.50 stays 15.50
-	 * and is not turned into a double.
+	 * and is not turned into a double. The setter only takes null or a value from 0 to 100; a value
+	 * outside that range can be here only if the constructor received it.
 	 */
 	private BigDecimal percentualDesconto;
+	
+	/**
+	 * Limits of a discount percentage, both of them allowed. Below the minimum the discount would
+	 * raise the price, and above the maximum it would leave a negative price.
+	 */
+	private static final int PERCENTUAL_DESCONTO_MINIMO = 0;
+	private static final int PERCENTUAL_DESCONTO_MAXIMO = 100;
 	
 	public static final String PROPERTY_OBSERVACAO = "observacao";
 	private String observacao;
 	
 	/**
 	 * After ID, arguments follow the field declaration order. Nothing is copied or checked, so
-	 * null strings or a null percentage are stored as they arrive.
+	 * null strings or a null percentage are stored as they arrive. The same goes for a percentage
+	 * outside 0 to 100: an item that already has one must still open, so that it can be corrected
+	 * through setPercentualDesconto.
 	 */
 	public ItemProgramaPBMDTO(long ID, String embalagem, String codigoBarras, String pbm, String programaPBM, BigDecimal percentualDesconto,
 			String observacao) {
@@ -89,7 +100,15 @@
 		return percentualDesconto;
 	}
 
+	/**
+	 * Replaces the discount percentage. When the new value is refused, the item keeps the
+	 * percentage it had.
+	 * 
+	 * @param percentualDesconto null, or a value from 0 to 100 at any scale
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
 	public void setPercentualDesconto(BigDecimal percentualDesconto) {
+		validarPercentualDesconto(percentualDesconto);
 		this.percentualDesconto = percentualDesconto;
 	}
 
@@ -101,5 +120,24 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * Throws if the percentage lies outside the allowed limits. Null passes, as it is a valid state
+	 * of the field. The comparison ignores scale, so 100 and 100.00 are treated alike.
+	 */
+	private static void validarPercentualDesconto(BigDecimal percentual) {
+		if (percentual == null) {
+			return;
+		}
+		
+		boolean abaixoDoMinimo = percentual.compareTo(BigDecimal.valueOf(PERCENTUAL_DESCONTO_MINIMO)) < 0;
+		boolean acimaDoMaximo = percentual.compareTo(BigDecimal.valueOf(PERCENTUAL_DESCONTO_MAXIMO)) > 0;
+		
+		if (abaixoDoMinimo || acimaDoMaximo) {
+			throw new IllegalArgumentException("Percentual de desconto deve estar entre "
+					+ PERCENTUAL_DESCONTO_MINIMO + " e " + PERCENTUAL_DESCONTO_MAXIMO
+					+ ": " + percentual);
+		}
+	}
+	
 	
 }
